When an export goes wrong, the log only ever shows the target path, and "Wrote successfully" on success. Nothing records the source size, the repeat count or the total the WAV header was sized for. Nothing is logged when the output can't be opened, when a copy fails partway, or when the bytes copied differ from what the header declares. That leaves broken or truncated exports with no trace. The log should make each export's outcome diagnosable.

Today the exporter works out `exportFileSizeLong` as `repeats * sequenceFileSize`. If that exceeds `Integer.MAX_VALUE` it throws. Otherwise it opens a `FileOutputStream`, writes a header sized for the whole output, and copies the sequence file once per repeat with `IOUtils.copy`. The only log lines are "Writing: " plus the path and the closing "Wrote successfully". Every failure goes unlogged, because the exception goes straight to the caller. The caller, `ExportTask`, only receives the path or the exception. The numbers that decided the header are never recorded.

There is also a silent inconsistency the code cannot currently notice. The header is written from `sequenceFile.length()` taken before any copying, but `IOUtils.copy` returns how many bytes it actually moved, and that value is thrown away. If the sequence file changes size between the length check and a pass, the WAV header and the data disagree. The export still reports success.

I want to log at the points where the facts are known rather than add a general wrapper. First, a debug line right after the size is computed, giving source path, per-file size, repeats and total. Before the "too long" throw, an error line giving the total and the limit, with the exception message itself unchanged. Second, opening the output stream gets its own catch that logs the path and rethrows. That failure happens before the main `try`, so it would otherwise go unlogged. Inside the copy loop I keep the count returned by `IOUtils.copy`, add it to a running `bytesWritten`, and warn when one pass's count differs from `sequenceFileSize`. A catch on the main `try` logs how many passes completed and how many data bytes were written before rethrowing the same `IOException`. The `finally` that closes `out` still runs. The success line keeps its "Wrote successfully" start and adds the byte count and path.

The loop counter has to move outside the `for` so the catch can read it. It starts at 0, so a failure inside `writeHeader` reports "after 0 of N passes", which is accurate. Bytes from a pass that fails midway are not counted, so the message speaks of completed passes. `IOUtils.copy` returns -1 only beyond 2 GB, which the size check already rules out for a single file. Callers see no difference: same return value, same exceptions, same messages. A test could feed a 1,000-byte file with 3 repeats and confirm that the returned path holds 3,000 data bytes after the header, and that a missing source still throws the existing message.

For example, a 1,000,000-byte sequence with 3 repeats currently logs only the path and "Wrote successfully". After the change it also logs "1000000 bytes x 3 repeats = 3000000 bytes" and finishes with "Wrote successfully: 3000000 bytes of audio data to" the path. A 1,000,000,000-byte file with 3 repeats gives 3,000,000,000, above 2147483647. Today that throws with nothing logged. Afterwards an error line with both numbers comes first, then the same exception.

@@ -40,7 +40,10 @@
         // repeats is widened to long, so 3 repeats of a 1,000,000-byte file give 3,000,000 without
         // int overflow; the header takes an int size.
         final long exportFileSizeLong = repeats * sequenceFileSize;
+        Log.d(logTag, "Exporting " + sequence.getFilePath() + ": " + sequenceFileSize + " bytes x "
+                + repeats + " repeats = " + exportFileSizeLong + " bytes");
         if (exportFileSizeLong > Integer.MAX_VALUE) {
+            Log.e(logTag, "Export of " + exportFileSizeLong + " bytes exceeds " + Integer.MAX_VALUE);
             throw new IOException("Sequence too long to fit an integer");
         }
         // Any existing file at this path is truncated and overwritten.
@@ -48,22 +51,39 @@
                 + sanitize(sequence.getName()) + ".wav";
         Log.i(logTag, "Writing: " + path);
         File file = new File(path);
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(logTag, "Cannot open " + path + " for writing", e);
+            throw e;
+        }
         int exportFileSize = (int) exportFileSizeLong;
+        long bytesWritten = 0;
+        int pass = 0;
         try {
             WavUtils.writeHeader(out, fmt, exportFileSize);
-            for (int i = 0; i < repeats; i++) {
+            for (pass = 0; pass < repeats; pass++) {
                 // Each pass reopens the source, so it is copied from its start, and closes it even
                 // if the copy fails.
                 FileInputStream in = new FileInputStream(sequenceFile);
                 try {
-                    IOUtils.copy(in, out);
+                    final int copied = IOUtils.copy(in, out);
+                    bytesWritten += copied;
+                    if (copied != sequenceFileSize) {
+                        Log.w(logTag, "Pass " + (pass + 1) + " of " + repeats + " copied " + copied
+                                + " bytes, header expects " + sequenceFileSize);
+                    }
                 } finally {
                     IOUtils.closeQuietly(in);
                 }
             }
-            Log.i(logTag, "Wrote successfully");
+            Log.i(logTag, "Wrote successfully: " + bytesWritten + " bytes of audio data to " + path);
             return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(logTag, "Export to " + path + " failed after " + pass + " of " + repeats
+                    + " passes, " + bytesWritten + " bytes of audio data written", e);
+            throw e;
         } finally {
             IOUtils.closeQuietly(out);
         }
